ItemDetailsModel spells out the same nullable-list parcel layout for additions, options, removes and skus separately, both when writing and when reading. The presence flag, size and elements are therefore described eight times. The two sides have to agree exactly, so a slip in any one copy would misalign everything read after it. Please have the class state the nullable-list layout once for writing and once for reading, and use it for all four lists. This is a pure cleanup: the values written, their order, and the difference between a null and an empty list must stay exactly as they are.

Each of the four lists goes through its own if/else in writeToParcel. A null list writes a single 0. Any other list writes 1, then its size, then each element through the element's own writeToParcel. The blocks for additions, options, removes and skus are identical apart from the property name. The Parcel constructor mirrors this with four expressions, each of which reads the flag, returns null for 0, and otherwise builds a List from the size that follows.

None of this is wrong today; the weakness is how it is maintained. A Parcel is a plain sequence of values without field names, so a reader that consumes one int too many or too few shifts every later read. With eight copies of the layout, someone who adjusts one block has to find its partner in the constructor and then repeat the work for the other three lists. The comment that explains why null and empty differ sits above the additions block only, although the same rule governs all four.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the pairing is obvious. The writer takes the list and a lambda that writes one element, and the reader takes a lambda that reads one element. What remains in writeToParcel and in the constructor is the order of the fields, and that order is the only part that really belongs to this class. The explanatory comment moves to the pair, where it covers every list.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they look tempting. I am not using them because they have their own encoding for null lists and for null elements, so the sequence of values would differ from the present one. The aim is to remove repetition, and changing the layout at the same time would make the result harder to verify. Keeping writeInt and readInt in the same order means that I can compare the result directly with the existing blocks.

I also considered typing the writer's parameter as a list of Parcelable, which would remove the lambda at the call sites. I prefer the lambda because the reader needs one in any case: the element type decides which createFromParcel is called. With a lambda on both sides the two functions have the same shape, and the calls keep using exactly the element functions they use now. Both functions can be private and inline at file level. That keeps them out of the class's API, and the constructor can call them inside its this(...) delegation, where no instance exists yet.

The info argument also starts with a flag check in the constructor, but it is a single value without a size. Folding it in would need a more general helper for nullable values with the list logic layered on top. That is more abstraction than one field justifies, so I leave info alone and deal only with the lists.

A concrete case shows that the output is the same. Take additions as null and options as an empty list. The present blocks write 0 for additions, then 1 and 0 for options. The new writer takes the null branch for additions and writes 0; for options it writes 1, then list.size, which is 0, and its loop has nothing to do. On the way back, the reader returns null for the first flag. For the second it reads 1, then the size 0, and returns an empty list. If skus holds two elements, both versions write 1, then 2, then the two elements in list order.

There is one small difference inside the writer. The current code reads the property again for the null check, the size and the loop, and since the properties are declared as var it needs additions?.size ?: 0 and additions?.forEach to satisfy the compiler. Passing the list as a parameter means that the property is read once and smart-cast to non-null, so the fallback to 0 disappears. That fallback could matter only if another thread set the property to null halfway through. In that case the old code could write a flag of 1 with a size of 0, whereas the new code writes the list it was given.

Callers should notice nothing. The program creates the model with ItemDetailsModel() and also names it in TypeToken expressions for parsing responses. The primary constructor, its defaults and its properties do not change, and neither does the signature of the Parcel constructor.

A test should write a model to a Parcel, reset the position to 0 and read it back. One model should combine a null list, an empty list and lists with several elements, because a misaligned read shows up in the fields that follow. It should assert that null stays null, that empty stays empty, and that the elements keep their order. Another useful check puts different contents in additions, options and removes: these three share the element type ItemModel, so the compiler would not catch it if two of the calls were swapped.

@@ -38,10 +38,10 @@
         parcel.readString(),
         parcel.readDouble(),
         if (parcel.readInt() == 0)  null else  parcel.run { parcelableCreator<LocalizedName>().createFromParcel(this) },
-        if (parcel.readInt() == 0)  null else  parcel.run  { List(readInt()) { ItemModel.createFromParcel(this) } },
-        if (parcel.readInt() == 0)  null else  parcel.run  { List(readInt()) { ItemModel.createFromParcel(this) } },
-        if (parcel.readInt() == 0)  null else  parcel.run  { List(readInt()) { ItemModel.createFromParcel(this) } },
-        if (parcel.readInt() == 0)  null else  parcel.run  { List(readInt()) { ItemSkus.createFromParcel(this) } },
+        parcel.readNullableList { ItemModel.createFromParcel(this) },
+        parcel.readNullableList { ItemModel.createFromParcel(this) },
+        parcel.readNullableList { ItemModel.createFromParcel(this) },
+        parcel.readNullableList { ItemSkus.createFromParcel(this) },
         )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,48 +58,10 @@
         }
 
 
-        // A null list writes only 0, while an empty list writes 1 then size 0 and comes back as an
-        // empty list, so the two cases stay apart.
-        if (additions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(additions?.size ?: 0)
-            additions?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(options?.size ?: 0)
-            options?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (removes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(removes?.size ?: 0)
-            removes?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (skus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skus?.size ?: 0)
-            skus?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(additions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(options) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(removes) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(skus) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -116,3 +78,18 @@
         }
     }
 }
+
+// A null list writes only 0, while an empty list writes 1 then size 0 and comes back as an
+// empty list, so the two cases stay apart. readNullableList must mirror this layout.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach(writeElement)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readElement() }
